The address-label test for graduates claims that the current address is the flagged one, but its only graduate with two addresses has the flag on the higher number. A service that simply took the latest number would pass too. The other graduate only ever proves absence, and of the two blank labels before the start position only the first is checked. Please cover a graduate who moved back to the lower-numbered address, requested by the other address kind and printed from the first position, and check every blank label. All existing checks must stay.

The point of this test is the choice of address: when a graduate has several addresses of one kind, the one carrying SSJYUFLG has to be listed and printed. The present rows give that choice to one graduate only. For kind 9 that person has number 1 without the flag and number 2 with it, and the test expects the number 2 address, 二番目の住所.

That expectation rules out a service that takes the lowest number, but not one that takes the highest. Flagged and latest are the same row here, so a query ordering by JYUSYONO descending and ignoring SSJYUFLG would return 二番目の住所 just as well. The test comment says the flagged address is returned, and the data cannot tell that apart from the other reading.

The second graduate is underused as well. The request always asks for kind 9, and id + 1 holds a single row of kind 8, so that person is only ever expected to be missing. Nothing shows that id + 1 can be found at all. If some unrelated slip in the inserted rows kept this graduate out of every result, the size check of 1 would still pass and would look like proof of the kind filter.

There is a smaller gap in the label half. The labels start at position 3, so there are two blank ones, at indexes 0 and 1. The test checks index 0 and the filled line at index 2, and index 1 is covered only by the count of three. Something wrong in the second blank would go unnoticed.

The mirror image of the first graduate closes the main gap. I give id + 1 two addresses of kind 8, with the flag on number 1 and none on number 2. This is someone who moved away and came back. A request for kind 8 must now return 別種別の住所, which is number 1, while the kind 9 request still has to return number 2. No rule based on the number alone satisfies both.

With concrete values: under the present rows, a highest-number rule gives 二番目の住所 for kind 9 and the test passes. Under the new rows the same rule still passes for kind 9, but for kind 8 it gives 転居先の住所, and the comparison with 別種別の住所 fails. A lowest-number rule passes for kind 8 and fails for kind 9. Only the flag gets both right.

Insertion order deserves the same care, because a query without a proper order may happen to return rows as they went in. In both pairs the number 2 row is inserted first. For id that is the flagged row and for id + 1 it is the unflagged one, so taking the first or the last inserted row also fails in one of the two cases. I say this in the comment above the rows, so that nobody tidies the order away.

I considered a third graduate for the moved-back case and decided against it. The two ids already in use are enough, and reusing id + 1 makes the kind filter testable in both directions: kind 9 must drop id + 1, and kind 8 must drop id. A third person would need another id and more rows in four tables, and would leave id + 1 as a graduate who is never seen in a result.

Four address rows written as literal SQL would be hard to compare, since the difference that matters is one column in a long statement. I therefore build them with a small helper in the manner of gakse, where the flag is a boolean argument. When it is false, SSJYUFLG is left out of the column list rather than set to NULL. That is how the present unflagged row is written, and it keeps whatever default the column has.

The kind 8 rows also get a phone number and a KYONAM_C value, which the present one lacks. The label line prints both, and with them filled in, the expected text for id + 1 has the same ten fields as the line for id. It also shows that phone and family name come from the flagged row: 0003 and 家族三 belong to number 1, while 0004 and 家族四 belong to number 2. How a joint label looks without a family name is a separate question, and I do not want to guess at it here.

Both cases need the same listing checks and the same label settings, so I move these into two helpers and let request take the address kind. The listing helper keeps every check the test makes now: one row, the student number, the address, 卒学 and 2090. It returns the list so that the label step receives exactly what was found, as it does today. The label helper passes the same kind in its request, because the print service may well read it again.

The new case prints from position 1. The present one shows that position 3 gives two blanks and one label, three lines in all, so position 1 should give one line and no blank. An off-by-one in the blank count could hardly hide at both positions, and position 1 is where a stray leading blank would be most annoying on real label sheets. For the first case I add the missing comparison of index 1 with the ten empty fields.

Having two test methods means the rows are prepared and committed twice, and nothing in the closing lines of the preparation cleans them up. That works only if the base id differs between the two preparations; otherwise the second set of inserts would probably hit existing keys. The comment calls it the base id of this run, so I expect it to be fresh each time, but this still has to be checked. I reword that comment to speak of a test rather than a run.

Some comments have to follow the data. The header counts three address rows and describes a single test. The note above the rows says that only the kind 9 number 2 row sets SSJYUFLG, which is not even true now, since the kind 8 row sets it to '1' as well. Both should describe the two mirrored pairs. If the kind 8 case turns out to fail against the service, that is a finding about the service, and the expectation should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Drives the graduate address-label screen's two services over rows written straight into the
  * database. setUp registers a dummy user that carries the label function's settings. In one
  * committed transaction it then inserts an affiliation, two persons each with a graduated student
- * row and a graduate row, and three address rows. The test first asks SotgAtepAppService for the
- * print targets. It then hands that same list to SotgAtepPrintAppService, whose output
- * SinrTestData.print returns as text lines, so the list call has to come first.
+ * row and a graduate row, and four address rows, two for each person. Each test first asks
+ * SotgAtepAppService for the print targets of one address kind. It then hands that same list to
+ * SotgAtepPrintAppService, whose output SinrTestData.print returns as text lines, so the list call
+ * has to come first.
  */
 package com.belnonex.campus.system.syusy.sotg.atep;
 
@@ -39,8 +40,9 @@
 public class SotgAtepAppServiceTest {
 
     /**
-     * Base id of this run: id is the graduate who moved within address kind 9, and id + 1 is the
-     * one holding only kind 8. Each value is also the student and person id, and the student
+     * Base id of this test: id is the graduate who moved on within address kind 9, and id + 1 is
+     * the one who moved back to the first address within kind 8. Neither holds an address of the
+     * other's kind. Each value is also the student and person id, and the student
      * number is "AT" followed by it.
      */
     private int id;
@@ -61,9 +63,10 @@
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         String sotgyo = KubunGakse.ZAISEKIJYO_SOTGYO.getValue();
-        // Both students share affiliation setti with all five sub codes '0'. Of the three address
-        // rows, only the kind 9 number 2 row sets SSJYUFLG, and only the two kind 9 rows match the
-        // kind requested later.
+        // Both students share affiliation setti with all five sub codes '0'. Each holds two
+        // addresses of one kind, and SSJYUFLG is set on number 2 for id but on number 1 for id + 1.
+        // Number 2 goes in first in both pairs, so neither the number nor the insertion order alone
+        // leads to the flagged address of both.
         String[] sql = {
             "INSERT INTO SYOZKTBL (SETTI_CD, SYOZKCD1, SYOZKCD2, SYOZKCD3, SYOZKCD4, SYOZKCD5, SZKNAM_C, SZKNAM_R, UPDATENO)"
                 + " VALUES ('" + setti + "', '0', '0', '0', '0', '0', '卒業学部', '卒学', 0)",
@@ -73,17 +76,27 @@
             gakse(id, setti, sotgyo), gakse(id + 1, setti, sotgyo),
             "INSERT INTO OBOGTBL (KOJIN_ID, SOTGYNEN, STGSEMKN, UPDATENO) VALUES (" + id + ", 2090, '1', 0)",
             "INSERT INTO OBOGTBL (KOJIN_ID, SOTGYNEN, STGSEMKN, UPDATENO) VALUES (" + (id + 1) + ", 2090, '1', 0)",
-            "INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, PHONE_NO, KYONAM_C, UPDATENO)"
-                + " VALUES (" + id + ", '9', 2, '1', '999-0002', '二番目の住所', '0002', '家族二', 0)",
-            "INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, ZIP_CD, JYUSYO1, PHONE_NO, KYONAM_C, UPDATENO)"
-                + " VALUES (" + id + ", '9', 1, '999-0001', '一番目の住所', '0001', '家族一', 0)",
-            "INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, UPDATENO)"
-                + " VALUES (" + (id + 1) + ", '8', 1, '1', '888-0001', '別種別の住所', 0)" };
+            jyusy(id, "9", 2, true, "999-0002", "二番目の住所", "0002", "家族二"),
+            jyusy(id, "9", 1, false, "999-0001", "一番目の住所", "0001", "家族一"),
+            jyusy(id + 1, "8", 2, false, "888-0002", "転居先の住所", "0004", "家族四"),
+            jyusy(id + 1, "8", 1, true, "888-0001", "別種別の住所", "0003", "家族三") };
         for (String s : sql) {
             session.createSQLQuery(s).executeUpdate();
         }
         session.getTransaction().commit();
         session.close();
+    }
+
+    /**
+     * Builds an address row of person id for kind jyusyucd and number jyusyono. SSJYUFLG is '1' for
+     * the current address; for any other the column is left out of the statement.
+     */
+    private static String jyusy(int id, String jyusyucd, int jyusyono, boolean current, String zip,
+            String jyusyo1, String phone, String kyonam) {
+        return "INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, " + (current ? "SSJYUFLG, " : "")
+            + "ZIP_CD, JYUSYO1, PHONE_NO, KYONAM_C, UPDATENO) VALUES (" + id + ", '" + jyusyucd + "', "
+            + jyusyono + ", " + (current ? "'1', " : "") + "'" + zip + "', '" + jyusyo1 + "', '" + phone
+            + "', '" + kyonam + "', 0)";
     }
 
     /**
@@ -98,33 +111,39 @@
     }
 
     /**
-     * Asks for both students but for address kind 9, so id + 1, whose only address is kind 8, is
-     * expected to drop out. Each call builds a new request, which lets the print step reuse the
-     * same targets.
+     * Asks for both students but for one address kind, so the student whose addresses are all of
+     * the other kind is expected to drop out. Each call builds a new request, which lets the print
+     * step reuse the same targets.
      */
-    private PrintSotgAtepRequest request() {
+    private PrintSotgAtepRequest request(String jyusyucd) {
         PrintSotgAtepRequest request = new PrintSotgAtepRequest();
         request.setGakseknos(new String[] {"AT" + id, "AT" + (id + 1)});
-        request.setJyusyucd("9");
+        request.setJyusyucd(jyusyucd);
         return request;
     }
 
-    @Test
-    public void graduatesWithTheAddressKindAreListedAndPrinted() throws Exception {
+    /**
+     * Finds the print targets of the address kind and checks that student expectedId, at the
+     * address expectedJyusyo1, is the only one. The list is returned for the print step.
+     */
+    private List<SotgAtepListResponse> findOnly(String jyusyucd, int expectedId, String expectedJyusyo1)
+            throws Exception {
         List<SotgAtepListResponse> list = ApplicationServiceRegistry.getServiceObject(SotgAtepAppService.class)
-                .findPrintTargetSotugyoList(request());
-        // One row, not two: the kind filter removed id + 1.
+                .findPrintTargetSotugyoList(request(jyusyucd));
+        // One row, not two: the kind filter removed the other student.
         assertEquals(1, list.size());
         SotgAtepListResponse row = list.get(0);
-        assertEquals("AT" + id, row.getGaksekno());
-        // The flagged number 2 address is returned, not number 1.
-        assertEquals("二番目の住所", row.getJyusyo1());
+        assertEquals("AT" + expectedId, row.getGaksekno());
+        assertEquals(expectedJyusyo1, row.getJyusyo1());
         // SZKNAM_R ('卒学') is returned, not SZKNAM_C.
         assertEquals("卒学", row.getSzknamR());
         assertEquals(Integer.valueOf(2090), row.getSotgynen());
+        return list;
+    }
 
-        // joint names with the free honorific, phone numbers printed, labels start at position 3
-        PrintSotgAtepRequest request = request();
+    /** Prints joint names with the free honorific and phone numbers, the labels starting at position. */
+    private String[] print(String jyusyucd, List<SotgAtepListResponse> list, int position) throws Exception {
+        PrintSotgAtepRequest request = request(jyusyucd);
         // The list from the find step is handed over unchanged as what is to be printed.
         request.setPrintTargetList(list);
         request.setAtenaMode(GakseJyusyAtenaMode.RENMEI);
@@ -132,17 +151,38 @@
         request.setInputKeisyo("先輩");
         request.setTelOutputFlg(KubunCommon.FLAG_ON.getValue());
         request.setBikouText("同窓会");
+        request.setPosition(position);
+        return SinrTestData.print(ApplicationServiceRegistry.getServiceObject(SotgAtepPrintAppService.class),
+                request);
+    }
+
+    @Test
+    public void graduatesWithTheAddressKindAreListedAndPrinted() throws Exception {
+        // The flagged number 2 address is returned, not number 1.
+        List<SotgAtepListResponse> list = findOnly("9", id, "二番目の住所");
+
         // Position 3 puts two blank labels before the first real one, so one target gives three
         // lines.
-        request.setPosition(3);
-        String[] lines = SinrTestData.print(ApplicationServiceRegistry.getServiceObject(SotgAtepPrintAppService.class),
-                request);
+        String[] lines = print("9", list, 3);
         assertEquals(3, lines.length);
         // A blank label is ten empty fields, the same count as the filled line below.
         assertEquals(",,,,,,,,,", lines[0]);
+        assertEquals(",,,,,,,,,", lines[1]);
         // Fields in order: zip, address 1, three empty address parts, KYONAM_C of the number 2 row
         // and the graduate's name each followed by the free honorific, the phone of the same row,
         // the student number and the remark text.
         assertEquals("999-0002,二番目の住所,,,,家族二 先輩,宛名太郎 先輩,0002,AT" + id + ",同窓会", lines[2]);
     }
+
+    @Test
+    public void graduateWhoMovedBackIsListedAndPrintedWithTheLowerNumber() throws Exception {
+        // The flagged number 1 address is returned, not the later number 2.
+        List<SotgAtepListResponse> list = findOnly("8", id + 1, "別種別の住所");
+
+        // Position 1 leaves no blank label before the real one.
+        String[] lines = print("8", list, 1);
+        assertEquals(1, lines.length);
+        // KYONAM_C and the phone are those of the number 1 row as well.
+        assertEquals("888-0001,別種別の住所,,,,家族三 先輩,宛名次郎 先輩,0003,AT" + (id + 1) + ",同窓会", lines[0]);
+    }
 }
